The shop search results list shows each shop's name and business scope as plain text. Nothing shows why a shop matched what the user typed. In a long result list it is hard to spot the matching part.

The list should be able to take the current search keyword and colour every occurrence of it in the shop name and in the business scope, ignoring case. The "经营范围： " label itself must never be coloured. Screens that never supply a keyword must look exactly as they do today, and clearing the keyword must bring back plain text.

Today `onBindViewHolder` writes `getName()` straight into `shopname` and writes the concatenation `"经营范围： "+getScope()` into `fanwei`. Both are plain strings, so the row has no visual cue for the search term. The adapter is built for shop search results and is constructed from the search screen with just the list and the context. It has no notion of what was searched, so that information has to come in from the caller.

I want an optional keyword that the adapter keeps in a field and sets through a public setter. Whenever a keyword is present, name and scope text are run through a small helper that returns a CharSequence with coloured spans. A constructor parameter would also work. But the existing call site passes only `zrhShops` and `this` and must keep compiling unchanged. The keyword also changes while the same result list is on screen. So a setter is the better fit. The setter trims the keyword and calls `notifyDataSetChanged()` so visible rows repaint with the new highlighting. Without the call, only rows bound later would change.

The helper walks the text with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then span offsets computed on the lowered copy would not line up with the original text. `regionMatches` compares in place, so every index refers to the real text. Matches are taken without overlap: after a hit the scan jumps past the keyword. With keyword "aa" and text "aaa", only indices 0 to 2 are coloured. The helper also takes a start offset. For the scope line I build the same `"经营范围： "+getScope()` string as before and start matching after the label. A keyword that happens to appear in the label, or in the colon, therefore colours nothing there.

A concrete case: keyword "鞋", a shop named "鞋子专卖" with scope "运动鞋". Today the row shows both texts uncoloured. With the change, `shopname` gets a span over index 0 to 1. The label "经营范围： " is six characters long (four characters, the full-width colon, and a space), so the scope text is scanned from index 6. "鞋" is found at index 8 and coloured from 8 to 9. A second case: keyword "ab" and a name "ABab" give two spans, 0 to 2 and 2 to 4, because matching ignores case.

With no keyword, the helper returns its input untouched. A null keyword is the default for every existing caller, and an empty keyword remains after trimming whitespace. If nothing matches, the helper returns the original String as well, and only builds a `SpannableString` on the first hit. Rows without matches therefore stay plain. A null name is passed through as null, which `setText` already handled before, so that case behaves as today. A null scope still shows as the literal text from concatenation, exactly as now, because I keep the same concatenation.

Recycling needs no extra clean-up. Each bind calls `setText` with a fresh value, which replaces the old text and its spans entirely. A row bound earlier with a highlight cannot leak colour into a shop bound later. The credit display, the nested `reputationNum` list and the click handling stay as they are.

The colour is a single constant, `Color.RED`, and the span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. I pick a platform colour constant instead of parsing a colour string so that static initialisation cannot fail. The code needs new imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The search screen then calls the setter with whatever it searched for. That wiring is a separate follow-up in the activity.

A test should pin down several things. With no keyword, both text views receive exactly the old strings. Matching ignores case and does not overlap, with spans at the offsets above. Nothing in the scope label is ever coloured, even for a keyword such as "经营" that only occurs there. Setting the keyword back to null or blank restores plain text on rebind.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
 public class ShopsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<FindShopBean.ZrhShopsBean> list;
     Context context;
+    /**当前搜索关键字，为空时不高亮*/
+    String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public ShopsAdapter(List<FindShopBean.ZrhShopsBean > list, Context context) {
         this.list = list;
@@ -58,8 +65,11 @@
             // shopimg.
             RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(list.get(position).getLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10)));
             drawableRequestBuilder.into(((MyViewHolder) holder).shopimg);
-            ((MyViewHolder) holder).shopname.setText(list.get(position).getName());
-            ((MyViewHolder) holder).fanwei.setText("经营范围： "+list.get(position).getScope());
+            ((MyViewHolder) holder).shopname.setText(highlight(list.get(position).getName(), 0));
+            // The label itself is skipped so only the shop's own scope text can be highlighted.
+            String scopePrefix = "经营范围： ";
+            String scopeText = scopePrefix+list.get(position).getScope();
+            ((MyViewHolder) holder).fanwei.setText(highlight(scopeText, scopePrefix.length()));
             ((MyViewHolder) holder).xiaoliang.setText("销量: "+list.get(position).getSales());
 
 
@@ -107,6 +117,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**设置搜索关键字，店铺名称和经营范围中匹配的部分会高亮显示*/
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text,
+     * starting at from. Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = from;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
